Lists built with this divider always get a divider, and the gap for it, after the last item. In channel and day lists that leaves a stray line and a few extra pixels at the bottom. Screens that don't want that should be able to switch off the trailing divider, while the default stays as it is now.

Right now getItemOffsets sets a bottom offset of divider.getIntrinsicHeight() for every view it is asked about. The onDraw loop draws the drawable below every attached child. Nothing checks where a view sits in the adapter, so the last item always gets both the gap and the line. Its own javadoc says so: "the last one included". At least two places in the program construct the decoration with just a context, so whatever I add must leave that path behaving exactly as today.

I keep the behaviour behind a boolean that defaults to true, with a public setter. The alternative is a second constructor, but that means touching the constructor body and its javadoc. A setter is enough, since the class is final and the existing constructor already fixes everything else. Both the offset and the drawing have to agree, so a single static helper, isLastItem, decides it. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. getItemOffsets returns an empty rect for that view, and onDraw skips it with continue. The header comment and the getItemOffsets javadoc describe the unconditional behaviour, so both are updated.

Take five items, a 2px divider, and a last child with bottom 200, bottom margin 4, no translation. By default the last item still gets a bottom offset of 2, and the divider is drawn from 204 to 206. With the option switched off, position 4 equals 5 - 1, so the offset is 0 and nothing is drawn for that child. Items 0 to 3 are untouched.

There are some edge cases. A view being removed can report NO_POSITION (-1). If the adapter has just become empty, -1 equals 0 - 1, so the helper excludes NO_POSITION explicitly. When items are appended, the former last item probably keeps its cached zero offset until RecyclerView recomputes decor insets, so callers that grow the list may need to notify a change on that item. That still has to be checked. The setter does not invalidate decorations, so it is meant to be called before the decoration is added. A test should pin down zero offset and no draw for the last position, and unchanged offsets for all others and for the default.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each item of a RecyclerView. getItemOffsets reserves a gap
  * the size of the divider past every child, and onDraw paints the drawable into that gap at each
  * child's current position. The constructor sets orientation to vertical and nothing here changes
- * it, so the vertical branches are the ones taken.
+ * it, so the vertical branches are the ones taken. The divider after the last adapter item can be
+ * switched off with setShowLastDivider.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -31,6 +32,20 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
+
+    /**
+     * Controls whether a divider follows the last adapter item. It is shown by default; when
+     * switched off the last item gets neither the gap nor the drawn divider.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 
     /**
      * Loads the divider from the context's theme and recycles the TypedArray right after reading
@@ -44,10 +59,15 @@
     }
 
     /**
-     * Vertical case: adds the divider's height below every item, the last one included.
+     * Vertical case: adds the divider's height below every item, the last one included unless
+     * the last divider is switched off, in which case the last item gets no offset.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -79,6 +99,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
